Editing the postal code in the address entry throws away the city. The first keystroke in the postal code empties the city field, even if the user typed the city first. Correcting one digit of a postal code also empties it. If a postal code belongs to several cities and the user picked one, any later edit of the postal code picks the first city again.

The city the user typed or chose should survive postal-code edits:
- When the new postal code knows that city, keep it selected, in the list's spelling.
- When the code knows no cities at all, leave the city as it is.
- When the code knows cities but not this one, fall back to the first.
- Deleting the postal code leaves the city in place, which getAddress already accepts without a postal code.

Every modification of the postal-code text runs fillCities through the listener that the constructor registers before any outside listener. fillCities trims the postal code and calls m_city.removeAll() straight away. For an SWT Combo, removeAll empties the item list and also clears the text field. So whatever the user typed into the DROP_DOWN city combo, or had selected from it, is gone the moment the postal code changes. After that, fillCities either returns at once for an empty postal code or adds the matching cities and, when any were added, calls select(0). Nothing reads the city before it is discarded, so nothing can restore it.

In practice this bites in several ordinary ways. A user who fills the form left to right types the street, then the postal code, then the city, and is fine. A user who types the city first, or goes back to fix a wrong digit, loses the city on the first keystroke.

Take a city "Zemun" typed first and a postal code then typed digit by digit. At "1" the list has no match, removeAll has already cleared the text, and the city stays empty through every intermediate prefix. Suppose the list holds two cities for the finished code, one of them Zemun. At the last digit the first of them is selected, whether or not it is Zemun.

The other case is a postal code shared by several cities. Suppose the user deliberately picks the second one and then touches the postal code again, for instance by adding and removing a trailing blank. The trimmed code is the same, yet select(0) puts the first city back.

The fix belongs in fillCities. I read the city text before removeAll and remember it twice: as it stands, and trimmed. The trimmed copy is for matching, and the raw copy is for restoring exactly what the user had. After the list is rebuilt there are three outcomes:
- If the remembered city is one of the new items, that item is selected.
- If it is not, but the postal code knows cities, the first is selected as today. A typed city the code does not know would make getAddress blank both fields anyway, so offering the known city is the more useful default.
- If the postal code knows no cities at all, because it is empty, incomplete or unknown, the remembered text is put back with setText.

The restore is skipped when the remembered text is empty, since removeAll has already left the field empty.

Matching ignores case, and a match selects the item from the list rather than keeping the typed text. So "zemun" typed by hand becomes "Zemun" once the postal code is complete. That matters because getAddress keeps the pair only when PostalCode.getPostalCode finds the postal code together with the city. That lookup probably compares the stored spelling, so handing it the list's spelling gives the pair its best chance. The items come from the same cached m_postalCodes list that fillCities already builds from, so selecting an item needs no further lookup. I put the comparison in a small private helper that walks the combo's items with getItemCount and getItem. Combo.indexOf would be case-sensitive, and the helper also returns -1 for an empty city, which keeps the empty case out of the selection logic.

I considered an alternative: skip the rebuild when the trimmed postal code has not changed since the last fill. That would fix the trailing-blank case but not the city typed first or the corrected digit. Those cases need the city to be remembered anyway, and once it is remembered the unchanged-code case falls out for free. So one mechanism covers all of them.

I also considered preserving only what the user typed and not a city that fillCities itself had selected. That would need a flag tracking who set the text, and the combo's own modify events make that fragile. Treating whatever is in the city field as the user's current choice is simpler. It is also safe: a stale auto-filled city that no longer fits a new, known postal code is replaced by that code's first city. A stale city next to an unknown postal code is caught by getAddress, which blanks both.

One behaviour callers will notice is worth stating. Today, deleting the postal code entirely also empties the city, because removeAll runs and the method returns. With the change the city stays. getAddress already keeps a city when the postal code is empty, since the lookup is skipped for an empty postal code, so the Address then carries that city without a postal code. Under today's lines, clearing the postal code of "11000" with "Beograd" shown yields an empty city; under the new lines it yields "Beograd". The comment in getAddress about a city typed without a postal code stays true as written.

clear() needs a small reorder. It currently empties the postal code before the city. Emptying the postal code runs fillCities, which would now put the old city back for a moment before clear empties it on the next line. The result would be the same, but the outside listener would hear a restored city and then an empty one. Emptying the city first leaves fillCities nothing to restore, so clear still ends with both fields empty and the default country selected.

The outside listener still hears the city combo's own modify events during a refill: from removeAll, then from the select or the restore. That is true today as well. The difference is that the last event now carries the preserved city rather than an empty string, which is what a validation listener should see.

Comments must follow the code:
- The header's sentence about postal-code edits refilling the city combo gains the rule for keeping the city.
- The constructor's note on DROP_DOWN mentions that a typed city survives the refill.
- The comment in fillCities saying the first city is then selected is no longer unconditionally true and is rewritten around the three outcomes.

A test should pin down:
- A city set before the postal code survives a postal code with no known cities, and is selected when that code knows it.
- A case-different city is selected in the list's spelling.
- With a shared postal code, a chosen second city survives re-setting the same code with a trailing blank.
- clear() still leaves city and postal code empty.

@@ -1,7 +1,9 @@
 /*
  * Lays out address entry on a three-column grid: street with an optional house-number field, a
  * postal-code text whose edits refill a city combo from the known postal codes, and a country
- * combo. getAddress reads the fields back into an Address and blanks a postal code and city that
+ * combo. A refill keeps the city already typed or chosen when the new postal code knows it, and
+ * leaves it untouched when the postal code knows no city at all; otherwise the first known city is
+ * selected. getAddress reads the fields back into an Address and blanks a postal code and city that
  * do not form a known pair. clear empties the fields and selects the configured default country.
  * The postal-code list is loaded on the first non-empty postal code and reused after that. The
  * country combo and m_countries share indices, so the combo's selection index picks the
@@ -95,7 +97,8 @@
         final Label countryLabel = createLabel(COUNTRY, 1);
         m_postalCode = createText(70, 1);
         // DROP_DOWN lets a city be typed that is not in the list; getAddress then blanks the pair
-        // if it is unknown.
+        // if it is unknown. A city typed before the postal code survives the refills that the
+        // postal code's edits cause.
         m_city = new Combo(this, SWT.DROP_DOWN);
         m_city.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // This listener is registered before p_listener, so the city list is refilled before the
@@ -178,37 +181,74 @@
         {
             m_houseNumber.setText("");
         }
+        // The city is emptied before the postal code, so fillCities has no city left to put back.
+        m_city.setText("");
         m_postalCode.setText("");
-        m_city.setText("");
         m_country.select(m_countries.indexOf(AppConfiguration.getInstance().getDefaultCountryCode()));
     }
 
     private void fillCities()
     {
         final String postalCode = m_postalCode.getText().trim();
+        // Combo.removeAll also empties the combo's text, so the city typed or chosen so far is
+        // read first and used below.
+        final String previousText = m_city.getText();
+        final String previousCity = previousText.trim();
         // The city list is rebuilt on every edit, and an empty postal code leaves it empty.
         m_city.removeAll();
-        if (postalCode.length() == 0)
-        {
-            return;
-        }
-        if (m_postalCodes == null)
-        {
-            m_postalCodes = PostalCode.getPostalCodes();
-        }
-        // A postal code shared by several cities adds each one in the order of the list; the first
-        // is then selected.
-        for (final PostalCode code : m_postalCodes)
-        {
-            if (postalCode.equals(code.getPostalCode()))
-            {
-                m_city.add(code.getCity());
-            }
-        }
-        if (m_city.getItemCount() > 0)
-        {
+        if (postalCode.length() > 0)
+        {
+            if (m_postalCodes == null)
+            {
+                m_postalCodes = PostalCode.getPostalCodes();
+            }
+            // A postal code shared by several cities adds each one in the order of the list.
+            for (final PostalCode code : m_postalCodes)
+            {
+                if (postalCode.equals(code.getPostalCode()))
+                {
+                    m_city.add(code.getCity());
+                }
+            }
+        }
+        final int previousIndex = indexOfCity(previousCity);
+        if (previousIndex >= 0)
+        {
+            // The city already there is one of the postal code's cities, so it stays selected, in
+            // the spelling of the list.
+            m_city.select(previousIndex);
+        }
+        else if (m_city.getItemCount() > 0)
+        {
+            // No city yet, or one the postal code does not know: the first city is selected.
             m_city.select(0);
         }
+        else if (previousText.length() > 0)
+        {
+            // The postal code knows no city: the city typed so far is put back, and getAddress
+            // decides whether it is kept.
+            m_city.setText(previousText);
+        }
+    }
+
+    /**
+     * The index of the city among the city combo's items, ignoring case, or -1 when it is empty or
+     * not among them.
+     */
+    private int indexOfCity(String p_city)
+    {
+        if (p_city.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_city.getItemCount(); i++)
+        {
+            if (m_city.getItem(i).equalsIgnoreCase(p_city))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Label createLabel(String p_text, int p_horizontalSpan)
